Once the send-code button in the bind dialog is tapped, nothing stops it being tapped again straight away. Every tap fires a new request for a verification code to the same phone, and the user gets no sign of when asking again makes sense. The button should go inactive for a minute after a code is requested and show the seconds left on its label. After that it should return to "发送验证码" and be usable again. Closing the dialog should stop the countdown so the dialog opens with a working button next time.

Today the dialog builds its three buttons through `add` and throws away the returned references after attaching `this` as the click listener. `onClick` tells the buttons apart by id. For `android.R.id.button1` it calls `ApiClient.get().sendCode(text(phoneInput))`, moves the reply to the main thread and hands it to a `TextResultSubscriber`. Nothing in that path remembers that a code was just requested, and nothing changes the button. A second tap half a second later sends a second request for the same number, and so does a tenth.

The cause is simply that the dialog keeps no state about the send-code action and has no handle on the button. Fixing it therefore needs two things: a field that holds the send-code `Button`, and a timer whose lifetime the dialog controls.

Android's `CountDownTimer` (in `android.os`) fits well. It is created on the thread that calls `start()`, and `onClick` always runs on the main thread, so `onTick` and `onFinish` run there too and may touch the button directly. That matches how the subscribers already write to `messageView` after `observeOn(ApiClient.MAIN)`. A `Handler` with self-posting runnables would also work, but it means writing the remaining-time bookkeeping that `CountDownTimer` already provides.

I also consider starting the countdown only when the send-code reply says the request was accepted. That would put the logic inside `TextResultSubscriber`, which is shared and only writes messages. It would also leave the button usable during the very window in which double taps happen, the gap before the reply arrives. Starting the countdown on the tap closes that gap. The message view still shows whatever the server answers, so a failed send is still reported. The cost is that after a failure the user waits out the countdown. For a one-minute wait that seems acceptable, and it keeps this change inside the dialog.

The label while counting reads "重新发送(Ns)". The seconds shown are the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. Rounding down would show "0s" during the final second, while the button is still disabled. With rounding up, a tick at 59 980 ms remaining shows 60s, a tick at 1 020 ms shows 2s and one at 980 ms shows 1s. The button never reads 0s while it is still inactive. The initial label is set to the full `CODE_COOLDOWN_SECONDS` before the timer starts, so the button never shows the old text while disabled. The original label moves into a constant, `SEND_CODE_LABEL`, because `add` and the reset path must produce the same text. The literal "发送验证码" stays the same, so the button looks exactly as it does today until it is tapped.

For a concrete case, take a user who types a phone number and taps send twice within a second. Today both taps reach `sendCode`, two requests go out and the button keeps saying "发送验证码". With the countdown, the first tap sends the request, disables the button and labels it "重新发送(60s)". The second tap lands on a disabled button and never reaches `onClick`. Sixty seconds later `onFinish` clears the timer field, enables the button and restores "发送验证码".

Dialog lifetime is the main edge case. A running `CountDownTimer` keeps posting to the main looper after the dialog is dismissed and holds the dialog through its anonymous subclass. I override `Dialog.onStop`, which runs on dismiss, to cancel the timer and reset the button. If the same dialog instance is shown again, it starts with a usable button. This does let a user close and reopen the dialog to ask for a code sooner, and I accept that in exchange for not leaking a timer. `startCodeCooldown` also cancels any previous timer before creating a new one. The disabled button makes a second start unlikely, but it costs one call and removes any chance of two timers fighting over the label.

`refresh()` stays as it is. It clears the four inputs after a successful verify and leaves the message alone. A running countdown is about the phone's code request, not about the inputs, so clearing them should not hand back the button early.

Bind and verify need nothing new. They still read the token fresh, send their requests and pass replies to `PhoneBindSubscriber` and `NameVerifySubscriber`. `presenter`, `messageView` and the constructor signature are unchanged, so the subscribers and the code that creates the dialog with `(activity, game)` keep compiling and behaving as before. Keeping the button reference also needs a small change in the constructor. The send-code button is assigned to the new `sendCodeButton` field and gets its listener in a second statement. The other two buttons stay chained as they are. The header comment currently says nothing about button state, so I add a sentence there describing the countdown and its reset on dismiss.

A test, probably with the same activity setup the existing tests use, should pin down a few things. Clicking `android.R.id.button1` leaves that button disabled with text "重新发送(60s)". Advancing the main looper by sixty seconds leaves it enabled with "发送验证码". Dismissing the dialog mid-countdown restores the enabled button and the original label at once. A further check that bind and verify clicks do not touch the send-code button would guard against the countdown leaking into the other branches of `onClick`.

@@ -4,11 +4,14 @@
  * subscriber built with this dialog. That is why presenter and messageView are package-visible:
  * the subscribers can write a message or tell the presenter that a bind or verify was accepted.
  * refresh() clears the four inputs and leaves the message as it is.
+ * After a code is requested the send-code button is disabled and counts down the seconds until it
+ * may be used again; dismissing the dialog stops the countdown and restores the button.
  */
 package com.dordavex.blend.wight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
  * input name, edit id number; button1 send code, button2 bind, button3 verify.
  */
 public class BindDialog extends Dialog implements View.OnClickListener {
+    /** How long the send-code button stays disabled after a code is requested. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String SEND_CODE_LABEL = "发送验证码";
+
     final Presenter presenter;
     final TextView messageView;
     private final LinearLayout layout;
@@ -30,6 +37,8 @@
     private final EditText codeInput;
     private final EditText nameInput;
     private final EditText idInput;
+    private final Button sendCodeButton;
+    private CountDownTimer codeCooldown;
 
     public BindDialog(Context context, Presenter presenter) {
         super(context);
@@ -46,7 +55,8 @@
         nameInput = add(new EditText(context), android.R.id.input, "姓名");
         idInput = add(new EditText(context), android.R.id.edit, "身份证号");
         // The buttons are added after the inputs, so they sit below them on screen.
-        add(new Button(context), android.R.id.button1, "发送验证码").setOnClickListener(this);
+        sendCodeButton = add(new Button(context), android.R.id.button1, SEND_CODE_LABEL);
+        sendCodeButton.setOnClickListener(this);
         add(new Button(context), android.R.id.button2, "绑定手机").setOnClickListener(this);
         add(new Button(context), android.R.id.button3, "实名认证").setOnClickListener(this);
         setContentView(layout);
@@ -59,6 +69,7 @@
         String token = UserSession.getInstance().getToken();
         if (button.getId() == android.R.id.button1) {
             ApiClient.get().sendCode(text(phoneInput)).observeOn(ApiClient.MAIN).subscribe(new TextResultSubscriber(this));
+            startCodeCooldown();
         } else if (button.getId() == android.R.id.button2) {
             ApiClient.get().bindPhone(token, text(phoneInput), text(codeInput)).observeOn(ApiClient.MAIN).subscribe(new PhoneBindSubscriber(this));
         } else {
@@ -71,6 +82,52 @@
         codeInput.setText("");
         nameInput.setText("");
         idInput.setText("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCodeCooldown();
+        resetSendCodeButton();
+    }
+
+    /**
+     * Disables the send-code button and counts the remaining seconds down on its label, so a new
+     * code is not requested on every tap.
+     */
+    private void startCodeCooldown() {
+        cancelCodeCooldown();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(cooldownLabel(CODE_COOLDOWN_SECONDS));
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still disabled.
+                sendCodeButton.setText(cooldownLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(SEND_CODE_LABEL);
+    }
+
+    private static String cooldownLabel(int seconds) {
+        return "重新发送(" + seconds + "s)";
     }
 
     /**
